The bundle lookup code repeats itself. The check that decides whether the last loaded message bundle can be reused, and the replacement of the cached values after a load, are written out in full in getProperties, getKeys and getKey. The candidate file names for the default locale are likewise assembled piece by piece, once per level of detail. A change to either rule has to be made in several places and can easily miss one. Each rule should be stated once. Callers must notice nothing: same results, same fallbacks on a failed load, same file search order.

Three public methods open with the same steps. Each compares the requested bundle name and project with currentBundle and currentProject, calls loadProperties if either differs, bails out if that gives null, and otherwise overwrites currentProperties, currentBundle and currentProject. The copies agree today, but nothing in the code keeps them in step. The three fields are only meaningful as a set, so a copy that forgot one assignment would pair one bundle's entries with another bundle's name.

The only real differences between the copies are at the edges. getProperties and getKeys resolve the name through getBundleRealName first and give back an empty string array when the load fails. getKey takes resourceName as it stands and gives back the message it was asked about. Those differences belong to the individual methods, while the comparison and the three assignments belong in one place.

So I want a private method, selectBundle, that takes the final bundle name and the project, makes that bundle the current one, and says whether it managed to. Each caller keeps its own failure value in a two-line check. The name resolution stays with the callers, because moving it into the shared method would make getKey start translating names, and that is a change in behaviour I have no reason to make.

I considered having the shared method return the Properties object, with null for failure. It reads nicely, but it merges two situations that are separate now. currentProperties starts out as null, and if a request ever matched the initial name and project before any load, the present code would skip loading and go straight on to currentProperties.keys(). With a returned null, that would quietly turn into the failure value. A boolean leaves that corner exactly as it is, and the rest of each method can go on reading currentProperties without being touched.

Another option is to build getProperties on top of getKeys and look up each value. That would remove one more copy, but getKey would still need its own, since it skips the name resolution and fails differently. It would also make getProperties depend on getKeys having set static fields as a side effect, which is harder to follow than a method whose whole job is to set them.

The condition deserves care, because I want to state it the other way round. Today the reload happens when the name differs or the project is not the same object. The shared method returns true early when the name is equal and the project is the same object, which is the exact negation. The project comparison stays an identity comparison, and equals is still called on the requested name, so a null name fails in the same way as before.

Take a concrete sequence. Suppose the cache holds nls.button for some project, and getKeys is asked for nls.engine in that project while the load comes back null. At present the name differs, loadProperties is called, the null leads to an empty array, and none of the three fields is touched. A following getKeys for nls.button finds both values matching and reads the cached entries without loading. With selectBundle, the first call gets false and returns the same empty array, again before any assignment, and the second gets true without loading.

For getKey, the same failed load returns the message argument itself. That stays, since the false result leads straight to returning message. The local bundleName there is only a second name for resourceName and feeds nothing after the cache step, so it can go, and resourceName can be passed directly.

The second repetition is in the candidate file names. Three blocks each start a fresh StringBuffer from baseName and append the language, then the country, then the variant as far as they go, each ending with the extension. The longer names are the shorter ones with one more part, yet each is spelled out from the beginning. The guards repeat too: the variant form checks all three parts, the country form checks two, and the language form checks one.

Those guards are nested by nature. A country counts only when there is a language, and a variant counts only when there are both. Writing them as nested checks lets one name grow step by step, with the extension added wherever a path is made. Going from short to long produces the paths in the opposite order to the one needed, so each longer name is inserted at the front of the list. The plain name is appended after that, which keeps it last. Ordinary string concatenation is clearer here than a buffer, and there are at most four short names.

With the default locale en_US, no variant, and base /Proj/bin/nls/button, the present blocks skip the variant form and add button_en_US.properties, button_en.properties and button.properties in that order. The nested form first adds button_en.properties, then puts button_en_US.properties in front of it, skips the variant, and appends button.properties. The list is the same. With a variant as well, the four-part name lands in front of the other three, again as now.

The odd locales are where a nested version could go wrong, so I checked them against the present guards. A country without a language satisfies none of the three conditions today and yields only the plain file; the outer language check gives the same. A language with a variant but no country yields the language file and the plain file today; in the nested form the country check fails, so the variant is never looked at. A locale with no language at all leaves just the plain file either way.

The comment on the cache fields should also say where they are now replaced, because that is the rule the next person needs to respect. The note about reloading moves from getProperties to the shared method, leaving only the remark about the empty array behind. No public signature changes, so WPSKeyData and WpsTextDialog, which both call getKeys, and the callers of getBundleDispayNames and getBundleRealName keep compiling as they are.

Tests should pin down behaviour that must survive. One would load a bundle, ask for one that does not exist, and check that getKeys and getProperties return empty arrays, that getKey returns its message, and that the first bundle still answers properly. Another would set the default locale to a language and country, provide files at each level, and check which one wins as the more specific ones are removed, restoring the locale afterwards. These probably need a workspace with a Java project, because the files are looked up through an output folder.

@@ -36,8 +36,8 @@
 	 */
 	private static HashMap bundleMap = new HashMap();
 	/**
-	 * These three fields are replaced together after a successful load and form a one-entry cache
-	 * keyed by bundle name and project.
+	 * These three fields form a one-entry cache keyed by bundle name and project. Only
+	 * selectBundle replaces them, all together and only after a successful load.
 	 */
 	private static Properties currentProperties = null;
 	private static String currentBundle = "";
@@ -101,16 +101,9 @@
 			IProject project) {
 
 		String bundleName = getBundleRealName(resourceName);
-		// Reloads only when the bundle name differs or the project is a different object; a failed
-		// load returns an empty array and keeps the old cache.
-		if (!bundleName.equals(currentBundle) || project != currentProject) {
-			Properties bundle = loadProperties(bundleName, project);
-			if (bundle == null)
-				return new String[0];
-			currentProperties = bundle;
-			currentBundle = bundleName;
-			currentProject = project;
-		}
+		// A failed load returns an empty array and keeps the old cache.
+		if (!selectBundle(bundleName, project))
+			return new String[0];
 
 		// Keys come in hash table order, not file order; getKeys walks the same enumeration, so
 		// for an unchanged cache index i of both arrays refers to the same entry.
@@ -127,14 +120,8 @@
 
 	public static String[] getKeys(String resourceName, IProject project) {
 		String bundleName = getBundleRealName(resourceName);
-		if (!bundleName.equals(currentBundle) || project != currentProject) {
-			Properties bundle = loadProperties(bundleName, project);
-			if (bundle == null)
-				return new String[0];
-			currentProperties = bundle;
-			currentBundle = bundleName;
-			currentProject = project;
-		}
+		if (!selectBundle(bundleName, project))
+			return new String[0];
 
 		Enumeration keys = currentProperties.keys();
 		ArrayList list = new ArrayList();
@@ -162,15 +149,8 @@
 	public static String getKey(String message, String resourceName,
 			IProject project) {
 
-		String bundleName = resourceName;
-		if (!bundleName.equals(currentBundle) || project != currentProject) {
-			Properties bundle = loadProperties(bundleName, project);
-			if (bundle == null)
-				return message;
-			currentProperties = bundle;
-			currentBundle = bundleName;
-			currentProject = project;
-		}
+		if (!selectBundle(resourceName, project))
+			return message;
 
 		Enumeration keys = currentProperties.keys();
 		while (keys.hasMoreElements()) {
@@ -180,6 +160,25 @@
 				return key;
 		}
 		return message;
+	}
+
+	/*
+	 * Makes the given bundle the current one. Reloads only when the bundle name
+	 * differs or the project is a different object. Returns false when the load
+	 * fails, and then keeps the previously cached bundle.
+	 */
+	private static boolean selectBundle(String bundleName,
+			IProject project) {
+		if (bundleName.equals(currentBundle) && project == currentProject)
+			return true;
+
+		Properties bundle = loadProperties(bundleName, project);
+		if (bundle == null)
+			return false;
+		currentProperties = bundle;
+		currentBundle = bundleName;
+		currentProject = project;
+		return true;
 	}
 
 	/*
@@ -246,43 +245,22 @@
 		String extension = ".properties";
 
 		// With default locale en_US and no variant, base /Proj/bin/nls/button yields
-		// button_en_US.properties, then button_en.properties, then button.properties; the variant
-		// form needs all three parts present.
-		if ((variant.length() > 0) && (country.length() > 0)
-				&& (language.length() > 0)) {
-			StringBuffer temp = new StringBuffer(baseName);
-			temp.append(separator);
-			temp.append(language);
-			temp.append(separator);
-			temp.append(country);
-			temp.append(separator);
-			temp.append(variant);
-			temp.append(extension);
-			wl.add(new Path(temp.toString()));
-		}
-
-		if ((country.length() > 0) && (language.length() > 0)) {
-			StringBuffer temp = new StringBuffer(baseName);
-			temp.append(separator);
-			temp.append(language);
-			temp.append(separator);
-			temp.append(country);
-			temp.append(extension);
-			wl.add(new Path(temp.toString()));
-		}
-
+		// button_en_US.properties, then button_en.properties, then button.properties. A country
+		// counts only with a language, and a variant only with both; each longer name goes in
+		// front of the shorter ones.
 		if (language.length() > 0) {
-			StringBuffer temp = new StringBuffer(baseName);
-			temp.append(separator);
-			temp.append(language);
-			temp.append(extension);
-			wl.add(new Path(temp.toString()));
+			String name = baseName + separator + language;
+			wl.add(new Path(name + extension));
+			if (country.length() > 0) {
+				name = name + separator + country;
+				wl.add(0, new Path(name + extension));
+				if (variant.length() > 0)
+					wl.add(0, new Path(name + separator + variant + extension));
+			}
 		}
 
 		// The plain file is always added last as the final fallback.
-		StringBuffer temp = new StringBuffer(baseName);
-		temp.append(extension);
-		wl.add(new Path(temp.toString()));
+		wl.add(new Path(baseName + extension));
 
 		IPath[] candidates = new IPath[wl.size()];
 		wl.toArray(candidates);
